The cache only ever tells the application about failures: when an updater thread gives up on a report it raises an error code, but success is silent. The application has no way to ask how many camera additions and deletions are still waiting for the server. A user who reports cameras while offline cannot be shown that reports are queued. The cache should answer that question on demand.

Today each report carries a hasBeenSentToServer flag. The additions sit in a Vector and the deletions in a Hashtable. Apart from SaveAdditions and SaveDeletions writing it to the files, the only code that reads the flag is GetAdditionForServer and GetDeletionForServer, which return the first unsent entry, or null, to the updater thread. From outside, the only signal is userCameraUpdateError on failure. So the pending state is held in memory and persisted to the record files, but it is never exposed. A caller that wants to show queued reports would have to track them itself, and its count would drift from the real state whenever the updater marks a report sent, PurgeExpiredCameraReports drops old reports, or NewDeletion withdraws a cached addition.

I want two public queries, GetPendingAdditionCount and GetPendingDeletionCount. Each walks its collection and counts the entries whose flag is still false. Keeping them separate mirrors the two lists and the two server requests. The application can add them up if it only wants one number. I considered reporting success through the callback instead, but CameraDataCallback is an outside interface, and changing it would touch every implementer. I also considered reusing the Get…ForServer helpers, but they stop at the first match and are private to the updater's flow. A plain count does not change their behaviour.

Both methods are synchronized on the cache, like GetAdditionForServer and MarkAdditionAsSentToServer. A count taken while the updater thread is between two sends therefore sees a consistent collection. It may be stale a moment later, which is acceptable for display. I place each method next to the helper that scans the same collection. Nothing else has to change: no stored format, no protocol, no existing result.

Some edge cases. With empty or missing record files, both lists load empty and both counts are 0. A second deletion for the same location ID replaces the first through put and resets it to unsent, so it counts once, not twice. Purging removes expired reports whether or not they were sent, so the count can drop without any server traffic. That is correct, because those reports will never be sent. Withdrawing a cached camera through NewDeletion removes its addition, and the count drops if that addition was unsent.

For an example, take two NewAddition calls at latitudes 51.49 and 51.51. The updater sends the 51.49 report, and the server returns 0 for it, so it is marked sent. The server then returns 1008 for the 51.51 report. Today the application only receives userCameraUpdateError(1008) and cannot tell how much is outstanding. With the new methods, GetPendingAdditionCount returns 1 and GetPendingDeletionCount returns 0. After a later run that succeeds, the addition count returns 0. A test should pin down these transitions: 0 on a fresh cache, 1 after one addition, 0 after marking it sent, and one count for two deletions of the same ID.

@@ -619,6 +619,22 @@
    }
 
    /**
+    * Counts the additions the server has not yet accepted, so the application can show how many
+    * reports still wait to be sent.
+    */
+   public synchronized int GetPendingAdditionCount()
+   {
+      int count = 0;
+      Enumeration e = additions.elements();
+      while (e.hasMoreElements())
+      {
+         Addition addition = (Addition)e.nextElement();
+         if (!addition.hasBeenSentToServer) count++;
+      }
+      return count;
+   }
+
+   /**
     * Returns an unsent deletion in Hashtable enumeration order, or null when none is pending.
     */
    private synchronized Deletion GetDeletionForServer()
@@ -630,6 +646,22 @@
          if (!deletion.hasBeenSentToServer) return deletion;
       }
       return null;
+   }
+
+   /**
+    * Counts the deletions the server has not yet accepted; one per location ID, since a repeated
+    * deletion replaces the earlier one.
+    */
+   public synchronized int GetPendingDeletionCount()
+   {
+      int count = 0;
+      Enumeration e = deletions.elements();
+      while (e.hasMoreElements())
+      {
+         Deletion deletion = (Deletion)e.nextElement();
+         if (!deletion.hasBeenSentToServer) count++;
+      }
+      return count;
    }
 
    /**
